The confirmation dialog only tells its caller about a Yes. If the user taps No, presses back or touches outside, the dialog closes and the calling screen never learns that the request was refused, so it cannot put back a switch or restore a field it changed beforehand. A request made while another dialog is open also disappears without a sign.

Let a caller optionally supply something to run when the user declines by any of these routes, and let that caller know whether the question was put at all. Existing calls must compile and behave as they do now.

The dialog has two ways to end but reports only one of them. The Yes handler dismisses and then calls action.run(), while the No handler is nothing more than dialog12.dismiss(). A screen that flips a control first and asks afterwards has no hook for flipping it back. That is the need here: a second, optional outcome, with the same standing as the first.

No is also not the only form of refusal. Nothing in the builder chain makes the dialog non-cancelable, so back and a touch outside close it as well, and they bypass the No handler entirely. Hooking up the No button alone would leave a screen out of step whenever the user backs out, which is probably at least as common as tapping No. The cancel callback of the dialog covers both of those routes, so I need the button handler and a cancel listener together.

The dismiss listener looks like a tempting single hook, since it fires however the dialog closes, and createConfirmationDialog already takes one. It is the wrong place for this. It also fires after Yes, so I would need a flag recording which button was pressed, and it fires when code dismisses the returned dialog, which is not a decision by the user. Keeping the decline tied to No and to cancellation says exactly what happened without extra state.

Another shortcut is to have No call cancel() and let the cancel listener do all the work. That gives one path instead of two, but it alters what No does for anyone who already builds a dialog through createConfirmationDialog and attaches a cancel listener to it: their listener would start firing on No. I keep dismiss() in the No handler and run the decline action right after it, mirroring Yes. Because dismiss() does not trigger the cancel callback, and a cancelled dialog never had its button pressed, the decline action cannot run twice for one answer.

The second gap is the guard. When mConfirmDialog is not null, showConfirmationDialog returns at once, and the caller cannot distinguish that from a dialog on screen. This matters more once there are two outcomes, because a caller may wait for one of them and get neither. I don't want to run the decline action in that case, as the user has declined nothing. Returning a boolean fits better: true when the dialog is shown, false when the request is dropped. The visibility toggles here are already described as reporting whether they changed anything, so the convention is a familiar one.

For compatibility I leave the three-argument showConfirmationDialog as a void method and the four-argument createConfirmationDialog with its present signature, and both pass null for the decline action. The new forms take one more parameter each, so the argument count separates them and a null literal cannot make a call ambiguous. A small private helper runs an action only if there is one, which keeps the null check out of both handlers. With null, the cancel listener is installed but does nothing, so an existing caller sees no difference.

Take a settings screen that turns a switch on and then asks. Today, with action set to save the value, Yes saves it, while No closes the dialog and leaves the switch on although nothing is saved. With a decline action that turns the switch off, No dismisses and then turns it off, and back does the same through the cancel listener. Yes still runs only action. If that screen asks a second time while the first dialog is open, it gets false and neither of its new actions runs, where today it gets no answer.

There is one ordering subtlety I accept. The guard is cleared in the dismiss listener, which the platform delivers through a message, so on Yes the action runs while mConfirmDialog is still set. The decline action is in the same position on No, and on cancellation too, since the cancel callback comes ahead of the dismiss one. A follow-up question asked directly from either action is therefore dropped. That is how Yes behaves already, and changing it is a separate matter; at least the new form now answers false there.

Two comments need attention. The one in the Yes handler says No only dismisses the dialog, which stops being true, so it has to describe both buttons. The summary at the top should mention that a refusal can be acted on too. The remark that closing the dialog in any way lets the next one show still holds, because the dismiss listener is wired as before.

Tests should pin down that each of No, back and an outside touch runs the decline action exactly once and never action, that Yes runs only action, and that dismissing the dialog from code runs neither. They should also check that a second request during an open dialog returns false and leaves both of its actions alone, that a request after closing returns true, and that the older forms close quietly on No and back with no decline action supplied.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: a single-instance Yes/No confirmation dialog, rectangle normalisation that
- * orders the corners and makes the bottom exclusive, dip-to-pixel conversion, and visibility
- * toggles that report whether they changed anything.
+ * Static view helpers: a single-instance Yes/No confirmation dialog that can also act on a refusal,
+ * rectangle normalisation that orders the corners and makes the bottom exclusive, dip-to-pixel
+ * conversion, and visibility toggles that report whether they changed anything.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -26,31 +26,69 @@
   private static AlertDialog mConfirmDialog;
 
   public static void showConfirmationDialog(Context context, int text, Runnable action) {
+    showConfirmationDialog(context, text, action, null);
+  }
+
+  /**
+   * Shows the confirmation dialog. Yes runs action; No, the back key and a touch outside the dialog
+   * run declineAction.
+   *
+   * @param declineAction what to run when the user declines, or null to do nothing
+   * @return true if the dialog is shown; false if another one is open, in which case the request is
+   *     dropped and neither action runs
+   */
+  public static boolean showConfirmationDialog(Context context, int text, Runnable action,
+      Runnable declineAction) {
     // A request made while a dialog is open is dropped, not queued.
     if (mConfirmDialog != null) {
-      return;
+      return false;
     }
     // The dismiss listener resets the guard, so closing the dialog in any way lets the next one
     // show.
-    mConfirmDialog = createConfirmationDialog(context, text, action,
+    mConfirmDialog = createConfirmationDialog(context, text, action, declineAction,
         dialog -> mConfirmDialog = null);
     mConfirmDialog.show();
+    return true;
   }
 
   public static AlertDialog createConfirmationDialog(Context context, int text, Runnable action,
       DialogInterface.OnDismissListener dismissListener) {
+    return createConfirmationDialog(context, text, action, null, dismissListener);
+  }
+
+  /**
+   * Creates the confirmation dialog without showing it. Dismissing it from code is not an answer
+   * and runs neither action.
+   *
+   * @param declineAction what to run on No, the back key or a touch outside the dialog, or null to
+   *     do nothing
+   */
+  public static AlertDialog createConfirmationDialog(Context context, int text, Runnable action,
+      Runnable declineAction, DialogInterface.OnDismissListener dismissListener) {
     Context themedContext = new ContextThemeWrapper(context, R.style.DXAlertDialogStyle);
     AlertDialog dialog = new AlertDialog.Builder(themedContext)
         .setTitle(R.string.confirm)
         .setMessage(text)
         .setPositiveButton(R.string.yes, (dialog1, which) -> {
-          // Yes dismisses the dialog first and then runs the action, while No only dismisses it.
+          // Each button dismisses the dialog first and then runs its own action.
           dialog1.dismiss();
           action.run();
-        }).setNegativeButton(R.string.no,
-            (dialog12, which) -> dialog12.dismiss()).create();
+        }).setNegativeButton(R.string.no, (dialog12, which) -> {
+          dialog12.dismiss();
+          runIfSet(declineAction);
+        }).setOnCancelListener(dialog13 -> {
+          // Only the back key and a touch outside cancel the dialog. The buttons dismiss it without
+          // cancelling, so the decline action never runs twice.
+          runIfSet(declineAction);
+        }).create();
     dialog.setOnDismissListener(dismissListener);
     return dialog;
+  }
+
+  private static void runIfSet(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
   }
 
   public static Rect updateRect(Rect rect, int left, int top, int right, int bottom) {
